When a newer bringIntoView request displaces queued ones, every displaced call is cancelled with a message saying the newer call is non-overlapping. That is wrong when the bounds partly overlap, or when the displaced call lies wholly inside the newer bounds, and the message names no bounds. Each displaced call should get a message that states the real conflict with the bounds involved, still as a `CancellationException`. In addition, a call whose coroutine is already cancelled must not displace queued requests, stay in the queue or start the animation, because today it disrupts live calls for nothing.

The header comment states the rule: a newer request that neither fits inside nor contains an older one cancels that one and all entries above it. The code builds one `CancellationException` with the fixed text "bringIntoView call interrupted by a newer, non-overlapping call" and passes that same instance to every entry from the top of the queue down to `index`. The condition for this is `intersection != existingBounds`, which holds for disjoint rects but also for rects that share some area. So the text describes only one of the cases in which it is used.

Take a queue with an entry A at (0,0,100,100) and, above it, a nested entry B at (10,10,50,50). A newer request arrives at (5,5,150,150). B lies wholly inside the newer bounds, so B causes no conflict by itself. A shares (5,5,100,100) with the newer request, which is neither rect, so B and then A are cancelled. Today both are told that the newer call is non-overlapping, although it overlaps A in part and covers B completely. Someone debugging a scroll that never happened is sent looking for the wrong thing.

With the new code, A's message says that its bounds only partly overlap the bounds of a newer call, and it prints both rects. B's message says that it was queued above a call whose bounds are in that conflict, and it prints the same two rects. If the newer request is at (200,200,300,300) instead, B is disjoint from it and is cancelled first on its own account. A follows in a later pass of the loop. Both then read "do not overlap", which is true for each of them.

I build the exception per entry inside the cancelling loop, because the text depends on whether `other == index`. That also means that unrelated coroutines no longer share one exception instance. The wording goes into a small private function so that the loop stays readable. `Rect.overlaps` is enough to choose between the two phrases, because containment in either direction is already excluded once a conflict is found. Rects that only touch along an edge count as not overlapping, which is the sensible wording for them.

I considered calling `bounds()` again on the entries above the conflicting one, so that their own rects could be printed too. I decide against it: that would evaluate a provider again in the middle of cancellation, it can return null, and those bounds are not the reason for the cancellation anyway. The conflicting rect and the newer rect explain the outcome completely.

The second weakness is in how the call treats its own cancellation. `suspendCancellableCoroutine` still runs its block when the job is already cancelled, and `invokeOnCancellation` then runs its handler immediately. At that point `request` is not in the queue, so the `remove` does nothing. The code then goes on to cancel conflicting entries and to insert a request that no later cancellation will take out. With a live entry at (0,0,100,100) and a cancelled call at (200,200,300,300), the live call is lost and a dead one takes its place, and the animation is started if it is idle.

A check of `continuation.isActive` just before the handler is registered closes that gap. Returning from the block is enough: the continuation is already cancelled, so the caller still receives its own `CancellationException`. Reordering the registration to come after the insertion would remove the stale entry, but the live calls would already have been cancelled by then, so the check has to come first.

The constructor and the exception type stay as they are, so `ConnectCoroutine`, which constructs the call with three arguments, needs no change. Code that compares the old message text would notice the difference, though I think that is unlikely. Tests should pin down the messages for a disjoint, a partly overlapping and a nested entry. They should also check that a call made from a cancelled job leaves the queue and its live entries untouched and does not call `startAnimation`.

@@ -2,7 +2,9 @@
  * Queues a request to bring a node's bounds into view in the container's pending list, then
  * suspends until that continuation is resumed or cancelled. A nested request sits just after the
  * one containing it. A newer request that neither fits inside nor contains an older one cancels
- * that one and all entries above it. Queuing starts the animation when it is idle.
+ * that one and all entries above it, and each of them is told which bounds were in conflict. A call
+ * that is already cancelled is not queued and cancels nothing. Queuing starts the animation when it
+ * is idle.
  */
 package app.relocation
 
@@ -34,6 +36,12 @@
                 continuation.resume(Unit)
                 return@suspendCancellableCoroutine
             }
+            // The block also runs when the calling coroutine is already cancelled. The handler below
+            // would then run before the request is queued, so the entry would never be removed, and
+            // live requests would be cancelled in favour of a dead one.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             continuation.invokeOnCancellation { queue.requests.remove(request) }
             val requests = queue.requests
             var queued = false
@@ -50,11 +58,15 @@
                     break
                 }
                 // This holds when the existing bounds are not wholly inside the new ones, for
-                // example with disjoint rects.
+                // example with disjoint or partly overlapping rects.
                 if (intersection != existingBounds) {
-                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                     // Cancelling removes the entry, so the entries from the top down to this one go.
                     for (other in requests.size - 1 downTo index) {
+                        val cause = interruptionCause(
+                            newer = requestBounds,
+                            conflicting = existingBounds,
+                            inConflict = other == index,
+                        )
                         requests[other].continuation.cancel(cause)
                     }
                 }
@@ -68,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for one queued call that a newer request with the bounds [newer] cancels.
+     * [conflicting] are the bounds of the entry that neither contains the newer request nor fits
+     * inside it. [inConflict] is true for the call that owns that entry, and false for a call that is
+     * cancelled only because it is queued above that entry.
+     */
+    private fun interruptionCause(
+        newer: Rect,
+        conflicting: Rect,
+        inConflict: Boolean,
+    ): CancellationException {
+        val relation = if (newer.overlaps(conflicting)) "only partly overlap" else "do not overlap"
+        val conflict = "bounds $conflicting $relation the bounds $newer of a newer call"
+        val message = if (inConflict) {
+            "bringIntoView call interrupted: its $conflict"
+        } else {
+            "bringIntoView call interrupted: it was queued above a call whose $conflict"
+        }
+        return CancellationException(message)
+    }
 }
